None of the notifications this helper posts appear on Android 8.0 or later. The boost reminder, the clean reminder and the home shortcut row are all built without a notification channel, and from that version on the system silently drops such notifications. Users on current devices never see the reminders that the alarm receiver and job service schedule, and they never get the shortcut bar that the splash and settings screens turn on. These notifications should show on new Android versions. Reminders should be separate from the shortcut row, so users can silence one without the other. Older versions should behave exactly as they do now.

Every notification in this helper starts with `new NotificationCompat.Builder(context)`, the single-argument constructor. `buildNotification` uses it for the boost and clean reminders, and `showHomeNotification` uses it for the shortcut row. That constructor leaves the notification without a channel id. Up to Android 7.1 this does not matter. From Android 8.0 (API 26) the system requires every notification to name an existing channel, and it refuses one without a channel. It logs a warning and shows nothing. The `notify(101, …)`, `notify(102, …)` and `notify(NID, …)` calls therefore do nothing on any modern device, and nothing in this class ever registers a channel either.

Here is a concrete case. `showBoostNotification` runs on an API 26 phone whose memory ratio is 0.734. Today the text is set to "73% " plus the memory-used string and `notify(101, notification)` is called. The system then discards the notification because its channel is null, and the user sees nothing. The same call on an API 23 phone shows the reminder. I want the API 26 case to show the same reminder as the API 23 case, and the API 23 case to stay as it is.

The fix has two halves. A channel must exist before posting, and the builder must be tied to it. `NotificationChannel` and `NotificationManager.createNotificationChannel` are framework calls available from API 26. They must sit behind a `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.O` so older devices never touch them. On the builder side, the support library's `NotificationCompat.Builder(Context, String)` takes the channel id and ignores it below API 26. I can switch both builders to it without forking the code by version. That constructor arrived with support library 26. The project probably already compiles against API 26 or newer, since the channel classes need that anyway, but this still has to be checked in the build setup.

I want two channels rather than one. The boost and clean reminders are occasional prompts that can use default importance. The home notification is a long-lived row of buttons. It carries `FLAG_NO_CLEAR`, so it survives a clear-all and probably stays in the shade for a long time, and it should not make sound or badge the launcher icon. If both shared a channel, a user who silences the shortcut row would lose the reminders too. So the reminders go on an alert channel at `IMPORTANCE_DEFAULT`, and the shortcut row goes on a shortcut channel at `IMPORTANCE_LOW` with badges off.

The registration lives in one private helper, `ensureChannel(Context, String)`, that both build paths call just before they create their builder. Creating a channel is idempotent. If the channel already exists, the system keeps the user's settings for it and at most refreshes its name and description. Calling the helper on every build is therefore cheap and safe. It also saves me from tracking whether registration already happened and from worrying about a user deleting the channel from settings in between. The helper also takes care of a null manager. The existing `cancelNotification` takes the same care, and skipping registration there is harmless because the later `notify` call would fail the same way it does today.

I considered registering channels once from an application class or from the splash screen. That would not cover the reminders. The alarm receiver and the job intent service call `showBoostNotification` and `showCleanNotification` directly, probably in processes where no activity has run. Registering at the point of building is the only place I can be sure runs before every post. It also keeps the fix inside this helper, which already owns everything about posting these notifications.

The helper maps ids to channel settings with an explicit check for the shortcut id, and the alert settings act as the fallback. I keep the ids as private constants. No caller needs them, and `buildNotification` keeps its public signature. Its `id` parameter is still only logged, because both 101 and 102 belong on the same alert channel. The channel ids are new stored identifiers on the device. I choose them once and do not derive them from anything that might change, because renaming a channel later would orphan the user's settings for the old one.

The channel names and descriptions need to be user-visible text. The rest of the file pulls its text from string resources, but adding resources means touching files outside this class. For now I use plain English literals in the helper, kept short and descriptive. Moving them into resources for translation is a reasonable follow-up.

Nothing else about the notifications changes. The content intents, the `FLAG_ACTIVITY_SINGLE_TOP` flag, the custom `RemoteViews` assigned after `build`, the `FLAG_AUTO_CANCEL | FLAG_NO_CLEAR` flags on the home row, the ids 100, 101 and 102, and the text formatting all stay as they are. On API 25 and below the helper returns immediately and the compat builder drops the channel id, so those devices produce exactly the notification they produce today. The `cancelNotification` calls in the settings screen and the boost and clean fragments keep working, because cancelling by id does not depend on the channel.

The same walk-through for the clean path: `showCleanNotification(context, 52428800)` formats the size and prefixes it to the junks-found text. On API 26 today the notification is dropped. Afterwards the alert channel exists and notification 102 appears under it with that text. `showHomeNotification` from the splash screen on API 28 shows nothing today. Afterwards it shows the shortcut row, with no sound, under the shortcut channel.

I also update the class header comment and the `buildNotification` Javadoc so they say which channel each notification uses, and that channels are registered before posting. A reader then does not have to rediscover why the two-argument builder constructor matters.

A test should pin down a few things, ideally with Robolectric on API 26 and on API 25. On API 26, after `showBoostNotification` the manager holds an alert channel and a posted notification 101 whose channel id matches it. After `showHomeNotification` there is a separate low-importance shortcut channel and notification 100 posted on it. Calling either method twice leaves exactly one channel of each kind. On API 25, no channel APIs are touched, and notifications 101, 102 and 100 are still posted as before.

@@ -5,15 +5,22 @@
  * under ids 101 and 102. The home notification, id 100, is a row of shortcut buttons, each wired
  * to its own pending intent, plus a back stack for the main screen. Posting again with an id
  * replaces the shown notification, and cancelNotification removes one by id.
+ *
+ * From Android 8.0 on, a notification is only shown if it names an existing channel. The boost
+ * and clean reminders share an alert channel, and the home shortcut row has its own quiet
+ * channel, so users can silence one without the other. Each channel is registered right before
+ * the notification that needs it is built.
  */
 package com.prinolix.cpucooler.widget.custom;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
@@ -31,6 +38,39 @@
 
 public class NotificationHelper {
 
+    /** Channel for the boost and clean reminders, ids 101 and 102. */
+    private static final String ALERT_CHANNEL_ID = "cpu_cooler_alerts";
+    /** Channel for the home row of shortcut buttons, id 100. */
+    private static final String SHORTCUT_CHANNEL_ID = "cpu_cooler_shortcuts";
+
+    /**
+     * Registers the channel with the given id on Android 8.0 and later, where a notification
+     * without an existing channel is dropped without being shown. Creating a channel that
+     * already exists keeps the user's settings for it, so this is safe to call before every
+     * build. Below Android 8.0 this does nothing.
+     */
+    private static void ensureChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) return;
+
+        NotificationChannel channel;
+        if (SHORTCUT_CHANNEL_ID.equals(channelId)) {
+            // The shortcut row stays in the shade for a long time, so it makes no sound and
+            // shows no badge.
+            channel = new NotificationChannel(SHORTCUT_CHANNEL_ID, "Shortcuts",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setDescription("Quick buttons for boost, clean, cooler, battery and flashlight");
+            channel.setShowBadge(false);
+        } else {
+            channel = new NotificationChannel(ALERT_CHANNEL_ID, "Boost and clean reminders",
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Reminders when memory use is high or junk files are found");
+        }
+        manager.createNotificationChannel(channel);
+    }
+
     public static void cancelNotification(Context context, int notificationId) {
         // A null context or a missing manager makes this a no-op.
         if (context == null) return;
@@ -65,14 +105,18 @@
 
     /**
      * Returns the notification without posting it. Callers fill the RemoteViews text and post it
-     * themselves, and id is used only for the log line.
+     * themselves, and id is used only for the log line. The notification belongs to the alert
+     * channel, which is registered here before the builder is created.
      */
     public static Notification buildNotification(Context context, Class goToClass, int layout, int id) {
         DebugLogger.logObjects("AlarmReceiver getNotification", goToClass, id);
 
         Notification notification;
+        // Android 8.0 and later drop a notification whose channel is missing, so the channel is
+        // registered before the builder is tied to it. Older versions ignore the channel id.
+        ensureChannel(context, ALERT_CHANNEL_ID);
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context);
+                new NotificationCompat.Builder(context, ALERT_CHANNEL_ID);
         Intent notificationIntent = new Intent(context, goToClass);
 
         // SINGLE_TOP reuses the target activity when it is already on top instead of stacking
@@ -100,8 +144,11 @@
         NotificationManager mNotificationManager;
         int NID = 100;
 
+        // The shortcut row uses its own low-importance channel so it can be silenced apart from
+        // the boost and clean reminders. Older versions ignore the channel id.
+        ensureChannel(context, SHORTCUT_CHANNEL_ID);
         NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(context);
+                new NotificationCompat.Builder(context, SHORTCUT_CHANNEL_ID);
         Intent notificationIntent = new Intent(context, MainActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
